Every successful scan writes both the cropped and the full bitmap to storage before the screen returns its result, even when the calling screen only needs the recognised code or only the cropped picture. That delays the result and leaves files nobody uses. Let the caller choose at launch whether both images, only the cropped one, or none are saved. A cropped-only scan should still return its picture when no full bitmap is available. Screens that launch the scanner as they do now must keep getting both images, and the result must keep its current keys.

When a code is accepted, processCapturedImages takes the bitmap pair from the detector and launches a coroutine on scanScope. If both bitmaps are non-null, it awaits saveMrzImage for the crop, then awaits it again for the full frame, and only then switches to Dispatchers.Main to call finishWithResult. Nothing in that path asks what the caller wants. A screen that needs only the code still waits for two saves and still causes two files to be written.

There is a second, quieter limit in the same condition. The check is imageRect != null && fullImage != null, so a missing full frame also prevents the crop from being saved. For a caller that wants both pictures, all or nothing is a defensible rule. For a caller that wants only the crop, it would throw away a perfectly good bitmap because of one that nobody asked for. An option for fewer images therefore has to change the condition as well as skip a call.

The need belongs to the launch, because only the calling screen knows what it will do with the result. I want the choice to travel in the launch Intent as one optional string extra. A setting on the presenter would apply to every caller at once, and it would have to change a type outside this class. A mutable property on the activity is no use to a caller that starts it through an Intent.

I model the choice as an enum with three values, SavedImages.ALL, SHORT_ONLY and NONE, instead of two booleans. Two booleans would also allow a full frame without a crop, a combination that has no obvious use here and would need its own rule. With an enum, the when in processCapturedImages has one branch for each supported case, and each branch states its own requirement for the bitmaps.

Compatibility matters most for the default. VinTypeActivity already starts this screen with a plain Intent built from the class, so it sends no such extra. Such a launch has to read as ALL. The ALL branch keeps the present condition and the present order of the two saves, so that caller gets both images exactly as it does today.

I also add a createIntent helper to the companion object, so that a new caller does not have to know the extra's name or how the enum is written into it. The helper takes the choice as a required argument: someone who calls it is there to choose, and a plain Intent already covers the default. It stores the enum's name as a string, which keeps the extra readable. On the way back, readSavedImages compares that string with the known names instead of calling valueOf, which would throw for an unknown one. A missing or misspelt value therefore falls back to ALL, and the worst outcome is an image too many.

Take a scan where both bitmaps are present and the caller only wants the code. Under the present lines the coroutine calls saveMrzImage twice, and the result carries whatever two paths those saves yield. With NONE, neither call happens, both paths are still the empty strings they start as, and the coroutine goes straight to finishWithResult on the main dispatcher. The code itself is passed on in the same way.

Now take a scan where the crop is present but the full bitmap is null. Today the condition is false, nothing is saved and both paths come back empty. With SHORT_ONLY, the branch checks only imageRect, so the crop is saved and its path is returned, while the full path stays empty. With ALL, the same input still saves nothing, because changing that would alter what existing callers receive.

The result should not grow or lose keys depending on the choice. An empty path already means that no bitmaps were available or that saving failed, and code that reads the result probably handles it. Reusing the empty string for an image that was not requested fits that contract. It does give the empty string one more meaning, but the caller knows what it asked for, so it can still tell an unrequested image from a failed one.

I read the choice next to the bitmap pair, before the launch, so the coroutine works on one consistent snapshot instead of reading the activity's Intent from an IO thread. For NONE I considered returning early and calling finishWithResult directly, without a coroutine. That would rely on the scanner listener calling back on the main thread, which I would have to check first. Keeping the single withContext block avoids the question, costs almost nothing, and leaves one exit for all three choices. The bitmap pair is still fetched for NONE, so this saves the two writes but not whatever the detector does to supply the pair.

Several comments would become wrong or incomplete. The file header says that a best string saves the cropped and full bitmaps, so it has to mention the launch choice. The comment on the path fields lists the reasons for an empty path and needs the new one. The comment on processCapturedImages describes a single rule for null bitmaps, and it has to give the rule for each choice. The comment on finishWithResult should say that an unrequested image yields an empty path, since that is where a caller would look.

A test should launch once without the extra and once with an unknown value, and expect both images to be saved in each case. It should then cover SHORT_ONLY with a null full bitmap, expecting one save and a non-empty short path, and NONE with both bitmaps present, expecting no save and two empty paths. ALL with a null full bitmap deserves a case too, because it pins the existing all-or-nothing rule. In every case the recognised code must come back unchanged.

@@ -2,13 +2,15 @@
  * Runs a VIN scanning screen on top of the ML scan base activity. The VinCodeScanner created here
  * reports recognised strings and bounding boxes back through its listener. A best string stops
  * scanning, saves the detector's cropped and full bitmaps on an IO coroutine scope, and then
- * returns the code and image paths as the activity result on the main thread. The flash button
+ * returns the code and image paths as the activity result on the main thread. The launch intent can
+ * limit the saving to the cropped bitmap or turn it off; see createIntent. The flash button
  * toggles scanning through its tag. The presenter comes from a component built in onCreate. The
  * preview is stopped in onPause, and in onDestroy it is released and the scope cancelled.
  */
 package com.brinedex.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -54,8 +56,8 @@
 
     /**
      * Both paths stay empty until processCapturedImages saves images. An empty path is what the
-     * result carries when no bitmaps were available or saving failed. shortImagePath is also
-     * handed to presenter.onStartScan.
+     * result carries when the launch intent did not ask for that image, when no bitmaps were
+     * available or when saving failed. shortImagePath is also handed to presenter.onStartScan.
      */
     private var shortImagePath = ""
     private var fullImagePath = ""
@@ -198,20 +200,33 @@
     }
 
     /**
-     * The bitmap pair is read before launching, so the coroutine works on that snapshot. If either
-     * bitmap is null, nothing is saved and the result is still sent with the existing paths. The
-     * two saves run one after the other, and finishWithResult runs on Main because it finishes the
-     * activity.
+     * The bitmap pair and the caller's choice of images are read before launching, so the coroutine
+     * works on that snapshot. ALL saves nothing if either bitmap is null, SHORT_ONLY needs just the
+     * cropped bitmap, and NONE never saves. The result is sent in every case, with the existing
+     * path for an image that was not saved. Two saves run one after the other, and finishWithResult
+     * runs on Main because it finishes the activity.
      */
     private fun processCapturedImages(vinCode: String) {
         val pairImages = detector.bitmapPair
         val imageRect = pairImages.first
         val fullImage = pairImages.second
+        val savedImages = readSavedImages(intent)
 
         scanScope.launch {
-            if (imageRect != null && fullImage != null) {
-                shortImagePath = saveMrzImage(bitmap = imageRect, isFull = "", scope = this).await()
-                fullImagePath = saveMrzImage(bitmap = fullImage, isFull = "full", scope = this).await()
+            when (savedImages) {
+                SavedImages.ALL -> {
+                    if (imageRect != null && fullImage != null) {
+                        shortImagePath = saveMrzImage(bitmap = imageRect, isFull = "", scope = this).await()
+                        fullImagePath = saveMrzImage(bitmap = fullImage, isFull = "full", scope = this).await()
+                    }
+                }
+                SavedImages.SHORT_ONLY -> {
+                    // A missing full bitmap must not hold back the cropped one here.
+                    if (imageRect != null) {
+                        shortImagePath = saveMrzImage(bitmap = imageRect, isFull = "", scope = this).await()
+                    }
+                }
+                SavedImages.NONE -> Unit
             }
 
             withContext(Dispatchers.Main) {
@@ -222,7 +237,8 @@
 
     /**
      * The scan path always passes convert as false. The result carries the code, the convert flag,
-     * the value 100 under REQUST_CODE_KEY and both image paths.
+     * the value 100 under REQUST_CODE_KEY and both image paths. The path of an image that the
+     * launch intent did not ask for is empty, so the keys are the same for every choice.
      */
     fun finishWithResult(vinCode: String, convert: Boolean) {
         Logger.errorf("vinCode = $vinCode")
@@ -255,5 +271,32 @@
             }
         }
 
-    companion object
+    /**
+     * The images that a successful scan saves and returns next to the code.
+     */
+    enum class SavedImages {
+        ALL,
+        SHORT_ONLY,
+        NONE
+    }
+
+    companion object {
+
+        // Optional launch extra that holds the name of a SavedImages value.
+        private const val KEY_SAVED_IMAGES = "KEY_SAVED_IMAGES"
+
+        /**
+         * Builds a launch intent that saves only the given images. An intent created without this
+         * function saves both.
+         */
+        fun createIntent(context: Context, savedImages: SavedImages): Intent =
+            Intent(context, VinScanActivity::class.java)
+                .putExtra(KEY_SAVED_IMAGES, savedImages.name)
+
+        // A missing or unknown name means ALL.
+        private fun readSavedImages(intent: Intent?): SavedImages {
+            val name = intent?.getStringExtra(KEY_SAVED_IMAGES)
+            return SavedImages.values().firstOrNull { it.name == name } ?: SavedImages.ALL
+        }
+    }
 }
